The eraser tests only ever undo a single stroke, and every stroke runs along the same screen span, x 60 to 100. Nothing checks that undo takes back just the newest of several strokes and leaves the earlier ones alone. Nothing checks that redo is offered after an undo, or that a mirror step can be redone. A history that wiped the whole mask on undo, or lost the flip on redo, would pass today. The tests should be able to stroke other spans and should cover these cases.

The test class drives the eraser through two helpers. `mask()` copies the whole 300 x 300 `maskBitmap` so snapshots can be compared with `assertArrayEquals`. `stroke(float y)` sends a down, a move and an up from screen x 60 to x 100 on row y. The header comment explains that the 10 px left margin makes that span cover bitmap x 50 to 90. Every stroke in the file goes through this one helper, so every erase lands on the same horizontal span. Only the row changes.

The history test does one stroke, undoes it and compares against the untouched mask. It checks `canUndo()` is false at that point, redoes, undoes again, and then checks that a new stroke clears the redo side. With a single step, restoring "the untouched mask" and restoring "the mask before the newest step" give the same pixels. So the test cannot tell a correct per-step history from one that throws away everything. The mirror test has the same gap on the other side. It flips, checks the top-left corner turns blue and undoes back to red, but it never redoes. It also never asks whether redo is on offer after an undo.

I want the tests to cover these cases without touching the view itself. The first need is a way to stroke somewhere other than x 60 to 100. I add an overload `stroke(float fromX, float toX, float y)` that sends the same down, move and up sequence over a given span. The existing `stroke(float y)` becomes `stroke(60, 100, y)`, so every current call behaves exactly as before. I considered passing the offset inline with raw `touch` calls in the new test, as the position-mode part of the brush test already does. But that repeats three lines the helper exists to hide, and the position test's raw touches are a drag, not an erase, so they are a different thing. The overload keeps "one stroke is one history step" in a single place. I also extend the header comment so it states the span rule for the general form: screen x fromX to toX covers bitmap x fromX - 10 to toX - 10.

The new stroke test picks brush size 1 first. The brush test already shows that size 1 does not reach 30 px from its line, so the test's spacing does not depend on the unknown default size. It strokes row 150 with the usual span, which erases bitmap x 50 to 90, and takes a snapshot. It then strokes row 150 again from screen x 170 to 210, which is bitmap x 160 to 200, 70 px clear of the first stroke's end at x 90. It checks that (180, 150) now has alpha 0.

After one undo, the mask must equal the snapshot taken after the first stroke. In concrete values, (180, 150) must be back at alpha 255 and (70, 150) must still be at alpha 0. Under a history that reset to the original mask, (70, 150) would read 255 and the array comparison would fail. That is exactly the case the current single-step test cannot catch. Because one stroke is still applied, `canUndo()` must be true, and because a step was just undone, `canRedo()` must be true.

In the existing history test I add one check next to the `assertFalse(view.canUndo())` after the first undo: `canRedo()` must be true. The very next action is a redo click that the test expects to work, so this only states what the test already relies on. The comment before those assertions says undo "leaves nothing more to undo". It grows to say there is one step to redo, so the comment stays true.

For the mirror, a new test flips, undoes and asserts `canRedo()`. It then redoes and asserts that `originalBitmap` at (10, 10) is `Color.BLUE` again, the same pixel and colour the existing mirror test reads straight after a flip. After the redo the flip is the newest step once more. So `canRedo()` must be false and `canUndo()` true. I leave the mask pixel out of the redo test. The existing test only pins what undo does to `maskBitmap`, and I do not want to assert a mask colour after a redone flip that nothing yet establishes.

The edge cases are in the spacing and the counts. If the brush were wide enough to bridge 70 px, the second stroke's pixels would already be cleared by the first. That is why the test sets size 1 rather than trusting the default. Selecting a brush size probably is not a history step. Even if it were, `canUndo()` after undoing the second stroke is true either way, so that check holds.

Nothing in the view or the activity changes. No existing assertion is dropped or loosened, and every existing call to `stroke(y)` sends the same three events it sends now. The file's style stays the same: Javadoc on helpers, comments before grouped assertions, and `click`, `touch` and `assertX` used as they already are. `assertTrue` and `assertFalse` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the eraser view's mask history, brush and position modes, mirror and magic wand, through
  * the buttons of EraserActivity. openEraser seeds a 100 x 100 photo that the view shows scaled to
  * 300 x 300, so mask() reads the whole maskBitmap as 300 * 300 pixels. stroke(y) draws one line
- * from screen x 60 to x 100, which, with the 10 px left margin, covers bitmap x 50 to 90. Erased
- * pixels are checked by their alpha, and kept or restored pixels by their full colour.
+ * from screen x 60 to x 100, which, with the 10 px left margin, covers bitmap x 50 to 90, and
+ * stroke(fromX, toX, y) likewise covers bitmap x fromX - 10 to toX - 10. Erased pixels are checked
+ * by their alpha, and kept or restored pixels by their full colour.
  */
 package com.galnotor.manphotoeditor.activitys;
 
@@ -53,9 +54,17 @@
      * Down, one move and up make a single history step along row y.
      */
     private void stroke(float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 60, y);
-        touch(view, MotionEvent.ACTION_MOVE, 100, y);
-        touch(view, MotionEvent.ACTION_UP, 100, y);
+        stroke(60, 100, y);
+    }
+
+    /**
+     * Like stroke(y), but from screen x fromX to toX, which with the 10 px left margin covers
+     * bitmap x fromX - 10 to toX - 10.
+     */
+    private void stroke(float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -66,9 +75,11 @@
         assertEquals(0, Color.alpha(view.maskBitmap.getPixel(70, 150)));
 
         click(eraser, R.id.undoButton);
-        // Undo restores the exact pixels of the untouched mask, and leaves nothing more to undo.
+        // Undo restores the exact pixels of the untouched mask, leaves nothing more to undo and
+        // one step to redo.
         assertArrayEquals(untouched, mask());
         assertFalse(view.canUndo());
+        assertTrue(view.canRedo());
         click(eraser, R.id.redoButton);
         assertArrayEquals(erased, mask());
 
@@ -80,6 +91,26 @@
         assertEquals(2, view.historyPixels.size());
         // (70, 150) from the undone stroke is fully opaque again.
         assertEquals(255, Color.alpha(view.maskBitmap.getPixel(70, 150)));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheNewestOfTwoStrokesInDifferentPlaces() {
+        click(eraser, R.id.brush_size_1_button);
+        stroke(150);
+        int[] afterFirst = mask();
+        // The second stroke runs from screen x 170 to 210, so it covers bitmap x 160 to 200, well
+        // clear of the first stroke's bitmap x 50 to 90.
+        stroke(170, 210, 150);
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(180, 150)));
+
+        click(eraser, R.id.undoButton);
+        // Undo brings back only the mask after the first stroke: (180, 150) is opaque again and
+        // (70, 150) stays erased, with one step left to undo and one to redo.
+        assertArrayEquals(afterFirst, mask());
+        assertEquals(255, Color.alpha(view.maskBitmap.getPixel(180, 150)));
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(70, 150)));
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
     }
 
     @Test
@@ -124,6 +155,19 @@
         click(eraser, R.id.undoButton);
         assertEquals(Color.RED, view.originalBitmap.getPixel(10, 10));
         assertEquals(Color.RED, view.maskBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void redoFlipsAnUndoneMirrorStepAgain() {
+        click(eraser, R.id.mirrorButton);
+        click(eraser, R.id.undoButton);
+        // The undone flip waits to be redone, and redo turns the top-left corner blue again.
+        assertTrue(view.canRedo());
+        click(eraser, R.id.redoButton);
+        assertEquals(Color.BLUE, view.originalBitmap.getPixel(10, 10));
+        // With the flip redone, it is the newest step again, so there is nothing left to redo.
+        assertFalse(view.canRedo());
+        assertTrue(view.canUndo());
     }
 
     @Test
